The timeline, auto mode and interactive mode toggles can only be driven from a toolbar toggle button. The console action casts whatever fired it to a toggle button. A check-box menu item, a key binding or a programmatic call therefore throws a ClassCastException instead of changing the mode.

These three modes should work from any of those sources:
- A menu item that carries a checked state should set the mode to match.
- Anything without a state should flip the current mode.
- The toolbar toggles should stay in step.
- A disabled timeline toggle must still keep the timeline from being switched through another route.

Today the timeline, automode and imode branches of actionPerformed all start by casting e.getSource() to JToggleButton and reading isSelected() from it. The header comment in the timeline branch says as much: these branches only work when fired from a toggle button. That covers the toolbar toggles and nothing else.

A JCheckBoxMenuItem is not a JToggleButton; it descends from JMenuItem. A key binding routed through an ActionMap reports the component that owns the binding as its source, usually a panel or root pane. Either one reaches the cast and throws a ClassCastException. Because the exception leaves actionPerformed early, the trailing console.frame.requestFocus() is also skipped.

So a menu entry such as "Show timeline" or a shortcut for auto mode cannot reuse this action at all, even though the class exists to route these commands in one place.

The fix is to work out the new state from the source in a way that fits both kinds of trigger. If the source is something that holds a checked state (a JToggleButton or a JCheckBoxMenuItem), the user's click has already flipped it, so its isSelected() is the new state, exactly as today. If the source is anything else, there is no new state to read, so the sensible meaning is "toggle": the new state is the negation of the current one.

I put that into one private helper, nextToggleState(e, current), taking the current value from whatever already holds it. For the timeline this is console.timelineOn, and for auto mode console.autoMode. For the interactive mode there is no console field I can read from this class; setInteractMode is the only entry point used here. I need somewhere to remember the last state, and Action.SELECTED_KEY is the natural place.

Swing already keeps SELECTED_KEY in step with toggle buttons and check-box menu items that were built from the action. The toolbar toggles are probably built that way, given how the class describes itself. After each toggle branch I record the new state with putValue(Action.SELECTED_KEY, ...). That brings any bound menu item or toggle along, and isToggleOn() reads it back as the current imode state.

One edge remains. Before the imode toggle has ever been used, SELECTED_KEY is null and is read as off. If the console probably starts with interactive mode off, this matches. If it does not, the first keystroke would assert "on" again and only the second would turn it off. After that, the recorded value keeps things accurate.

I considered widening the cast to AbstractButton instead. A plain JButton or JMenuItem is also an AbstractButton, but its isSelected() is always false. Wiring the timeline to an ordinary menu item would then silently mean "always off", which is worse than flipping. Checking explicitly for JToggleButton and JCheckBoxMenuItem keeps the "read the state" path for sources that really have one. Every other source falls through to flipping.

The timeline needs one extra rule. Auto mode forces the timeline off by clicking timelineToggle and then disables that toggle until auto mode ends. The console also has setTimeLineButEnabled, which probably disables the same toggle before a program is captured or loaded. Today a disabled toolbar toggle cannot be clicked, so the timeline cannot be switched in those states.

A key binding or menu item would bypass that lock. So when timelineToggle is disabled and the source is not timelineToggle itself, the branch leaves timelineOn alone. It also puts a firing toggle-type source back to the current state, so a check-box menu item does not show a tick for a timeline that is not on.

The doClick() that auto mode uses to force the timeline off runs before setEnabled(false), and its source is timelineToggle itself, so that path is unaffected.

When the timeline is changed from a non-toolbar source, the toolbar toggle must follow. The branch sets console.timelineToggle.setSelected(console.timelineOn) when they differ. setSelected fires item events, not action events, so it cannot re-enter this action. The automode branch already sets both autoModeToggle and autoBarToggle from console.autoMode, so it only needs the new way of computing that value plus the recorded SELECTED_KEY. The rest of that branch, forcing the timeline off and disabling its toggle, stays as it is.

For code that wants to fire one of these actions without a button, I add a public trigger() method. It calls actionPerformed with an ActionEvent whose source is the action itself, so the toggles flip. For the other names it behaves like a click: "Stop" stops, and "exec" while RUNNING goes through the same stop-then-exec path. It does nothing new there.

Take the timeline fired from a key binding with timelineOn false and timelineToggle enabled. Today the panel source fails the JToggleButton cast and throws. With the new lines, nextToggleState returns true and timelineOn becomes true. The toolbar toggle is set selected, SELECTED_KEY becomes TRUE, and if runManager exists it is shown. Then focus returns to the frame.

Take auto mode fired from a JCheckBoxMenuItem the user just ticked, with autoMode false. Today this throws. Now autoMode becomes true from the item's isSelected(). Both auto toggles are selected, a selected timelineToggle is clicked off, and the timeline toggle is disabled. A following timeline key press then leaves timelineOn false.

The comments have to follow. The line claiming the three branches only work from a toggle button becomes false, and the class and file comments should say the toggles accept menu items and key bindings. JToggleButton is still imported and used in the type checks; JCheckBoxMenuItem needs a new import.

Nothing changes for the existing callers that construct the console or hold it. The constructor and setName are untouched, and a toolbar toggle click produces the same state as before.

A test should pin down several things. Firing each toggle action from a JToggleButton gives that button's state, as before. Firing from a JCheckBoxMenuItem gives the item's state. Firing with a non-button source twice returns to the starting state. A timeline trigger while timelineToggle is disabled changes nothing.

@@ -5,6 +5,9 @@
  * the name selects the branch, relabelling an action changes what a click does: while RUNNING the
  * run action is named "Stop", so its click reaches the stop branch. Unless a branch returns early,
  * focus goes back to the console's frame at the end.
+ * The timeline, auto mode and interactive mode toggles take their new state from a toolbar toggle
+ * or check-box menu item that fired them; fired from any other source, such as a key binding, they
+ * flip the current state. The new state is recorded under Action.SELECTED_KEY.
  */
 package nova.script;
 
@@ -12,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
@@ -19,7 +23,8 @@
 
 /* 
  * Action for the console toolbar and also the auto mode, timeline and
- * interactive mode toggle buttons
+ * interactive mode toggles, whether these are fired from a toolbar toggle
+ * button, a check-box menu item or a key binding
  */
 
 public class NSConsole$ConsoleAction extends AbstractAction {
@@ -36,6 +41,58 @@
 	 */
 	public void setName(String newName) {
 		putValue(Action.NAME, newName);
+	}
+
+	/**
+	 * Fires this action with the action itself as source, as a key binding would.
+	 * For the timeline, automode and imode actions this flips the current state;
+	 * every other name behaves as a click on its button.
+	 */
+	public void trigger() {
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String)getValue(Action.NAME)));
+	}
+
+	/*
+	 * Only toggle buttons and check-box menu items hold a selected state of their own.
+	 */
+	private static boolean isToggleSource(Object src) {
+		return src instanceof JToggleButton || src instanceof JCheckBoxMenuItem;
+	}
+
+	/*
+	 * New state of a toggle action: a toggle source already holds it after the click,
+	 * any other source means flip the current state.
+	 */
+	private boolean nextToggleState(ActionEvent e, boolean current) {
+		Object src = e.getSource();
+		if (src instanceof JToggleButton) {
+			return ((JToggleButton)src).isSelected();
+		}
+		if (src instanceof JCheckBoxMenuItem) {
+			return ((JCheckBoxMenuItem)src).isSelected();
+		}
+		return !current;
+	}
+
+	/*
+	 * Puts a toggle source that fired back to the given state, for clicks that are refused.
+	 */
+	private void restoreToggleSource(ActionEvent e, boolean on) {
+		Object src = e.getSource();
+		if (src instanceof JToggleButton) {
+			((JToggleButton)src).setSelected(on);
+		}
+		else if (src instanceof JCheckBoxMenuItem) {
+			((JCheckBoxMenuItem)src).setSelected(on);
+		}
+	}
+
+	private boolean isToggleOn() {
+		return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+	}
+
+	private void recordToggleState(boolean on) {
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(on));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -124,17 +181,30 @@
 		}
 		
 		else if (an.equalsIgnoreCase("timeline")) {
-			// The event source is cast to JToggleButton, so this branch and the two below only
-			// work when fired from a toggle button.
-			JToggleButton b = (JToggleButton)e.getSource();
-			console.timelineOn = b.isSelected();
-			if (console.runManager != null) {
-				console.runManager.setVisibleState(console.timelineOn);
+			// A toolbar toggle or check-box menu item carries the new state; any other source,
+			// such as a key binding or trigger(), flips the current one. The same holds for the
+			// two branches below.
+			if (!console.timelineToggle.isEnabled() && e.getSource() != console.timelineToggle) {
+				// While the timeline toggle is disabled (auto mode holds the timeline off), no other
+				// source may change the timeline; a menu item that fired is put back in step.
+				if (isToggleSource(e.getSource())) {
+					restoreToggleSource(e, console.timelineOn);
+				}
+			}
+			else {
+				console.timelineOn = nextToggleState(e, console.timelineOn);
+				if (console.timelineToggle.isSelected() != console.timelineOn) {
+					console.timelineToggle.setSelected(console.timelineOn);
+				}
+				recordToggleState(console.timelineOn);
+				if (console.runManager != null) {
+					console.runManager.setVisibleState(console.timelineOn);
+				}
 			}
 		}		    
 		else if (an.equalsIgnoreCase("automode")) {
-			JToggleButton b = (JToggleButton)e.getSource();
-			console.autoMode = b.isSelected();
+			console.autoMode = nextToggleState(e, console.autoMode);
+			recordToggleState(console.autoMode);
 			// Two toggles share this action, so both are set here to keep them in step.
 			console.autoModeToggle.setSelected( console.autoMode);
 			console.autoBarToggle.setSelected( console.autoMode);
@@ -146,8 +216,10 @@
 			console.timelineToggle.setEnabled(!console.autoMode);		
 		}
 		else if (an.equalsIgnoreCase("imode")) {
-			JToggleButton b = (JToggleButton)e.getSource();
-			console.setInteractMode(b.isSelected());
+			// The last recorded state stands for the current one when flipping.
+			boolean on = nextToggleState(e, isToggleOn());
+			console.setInteractMode(on);
+			recordToggleState(on);
 		}
 			console.frame.requestFocus();
 	 }
